On the face-verification guide screen the next button stays live while the liveness check is running. A quick double tap, or a tap while the loading indicator is still opening, starts a second check. That opens loading twice and can report success to the screen twice, so the flow may advance twice. Also, after a failed attempt, the old error message stays on screen during the retry. Only one check should run per tap. The button should not respond again until that check answers, and an earlier error should disappear when a new attempt starts.

Today a tap on nextButton goes through onClick. It calls layoutCallBack.openLoading() and then detailProxy.liveAuthVerify with an anonymous IProxyBaseCallBack. Nothing records that a request is in flight. The button is never disabled, so every further tap repeats the whole sequence. The loading indicator probably does not block input before it is fully shown, and liveAuthVerify is probably asynchronous, since it answers through a callback. Given both, a second tap in the gap is easy to make.

Take two taps before the first answer. The present code calls openLoading twice and liveAuthVerify twice. When both succeed, it calls closeLoading twice and layoutCallBack.onSuccess("") twice. The MainActivity callback most likely advances the flow in onSuccess, so the user may be pushed forward twice or see a screen change repeat. With one success and one failure, the order of answers decides what the user ends up with. The screen could move on and also show an error text on the way out.

There is a second problem in the failure branch. It makes errMsgTextView visible with the message. Only the success branch ever hides it again. On a retry after a failure, the old message stays visible beside the new loading indicator for the whole request. If the retry fails again, the text is overwritten, and in the meantime it describes an attempt that is already over.

I want a single piece of state for "a verification is running", plus the button's enabled flag to match it. A boolean field, verifying, is enough. The view is driven on the main thread through click and proxy callbacks, so no synchronisation is needed. A small setVerifying(boolean) helper sets the field and calls nextButton.setEnabled(!verifying) together, so the two can never disagree. A disabled button already swallows clicks, but I still check the flag at the top of the new start method. A click queued just before the button was disabled then still finds the guard.

The code itself suggests other routes. One is to debounce clicks by time. That picks an arbitrary interval and still breaks if the request takes longer than the interval. Another is to rely on the loading dialog to block touches. That depends on how the activity implements openLoading, which this layout does not control. Tying the guard to the request's own lifetime is exact: it starts when liveAuthVerify is called and ends in whichever callback answers.

Both callbacks already begin with layoutCallBack.closeLoading(). I fold that into a finishVerify() method, which closes loading and then calls setVerifying(false). Both branches therefore end the request the same way. The header comment already stresses that both branches close loading, and it now also has to say that both re-enable the button. The success branch then hides the error text and calls layoutCallBack.onSuccess("") exactly as before, keeping the comment about the empty payload. The failure branch shows the message as before.

For the stale message, the start method hides errMsgTextView right after marking the request as running and before openLoading. After a failure and a second tap, the first message disappears at once. The view shows either nothing or the answer to the current attempt. Hiding it again in onSuccess is now redundant, but it is harmless, and I keep it so the success branch reads the same on its own.

Some edge cases. I re-enable the button on success as well as on failure. If the activity keeps this layout instance and shows it again, for example after the user goes back, the button must work. If the proxy ever answers synchronously inside liveAuthVerify, the order still holds: the flag is set before the call and cleared inside the callback, so the state ends up idle. If the layout is removed from its parent while a request runs, the flag stays set until the answer arrives and is then cleared. removeFromParent keeps doing only what its comment says. Nothing a caller passes or receives changes. The constructor signature, the ILayoutBaseCallBack calls and the onSuccess payload stay the same. The only visible differences are that the button greys out while loading, that extra taps do nothing and that an earlier error text is hidden when a new attempt starts.

A test should cover a few things. It should tap next, leave the proxy unanswered, tap again, and assert that liveAuthVerify and openLoading were each invoked once. It should answer with onSuccess and assert that closeLoading and onSuccess("") each ran once and that the button is enabled. A failure test should answer with onFail("网络错误") and check that the error text is visible with that message. It should then tap again and check that the text is hidden and the button disabled until the second answer.

In short, with the new lines, a double tap gives one request, one loading cycle and one onSuccess(""). A fail-then-retry clears the old message as the retry starts. Once the request answers, the layout returns to an idle, tappable state.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide screen before face liveness capture: a description ending in a tappable link, a
- * highlighted subtitle and a next button. Tapping next opens the loading indicator and calls
- * LiveBeforeProxy.liveAuthVerify. On success the indicator closes, the error text is hidden and
- * the layout callback gets onSuccess with an empty string. On failure the indicator closes and the
- * returned message is shown in the error text. Both branches close loading, so the indicator never
- * outlives the request.
+ * highlighted subtitle and a next button. Tapping next disables the button, hides any earlier
+ * error text, opens the loading indicator and calls LiveBeforeProxy.liveAuthVerify. While that
+ * request is outstanding further taps are ignored. On success the indicator closes, the button is
+ * enabled again, the error text stays hidden and the layout callback gets onSuccess with an empty
+ * string. On failure the indicator closes, the button is enabled again and the returned message is
+ * shown in the error text. Both branches end the request, so neither the indicator nor the
+ * disabled button outlives it.
  */
 package com.telnoren.face.layout;
 
@@ -39,6 +41,8 @@
   private ILayoutBaseCallBack layoutCallBack;
   private LiveBeforeProxy detailProxy;
   private TextView errMsgTextView;
+  // True from the tap on next until liveAuthVerify answers; guards against a second request.
+  private boolean verifying;
 
   public LiveBeforeLayout(Context context, ILayoutBaseCallBack layoutCallBack) {
     super(context);
@@ -90,22 +94,48 @@
 
   @Override public void onClick(View v) {
     if (v == nextButton) {
-      layoutCallBack.openLoading();
-      detailProxy.liveAuthVerify(new IProxyBaseCallBack() {
-        @Override public void onSuccess(int target, Object object) {
-          layoutCallBack.closeLoading();
-          errMsgTextView.setVisibility(View.GONE);
-          // An empty string is the only payload; the result of the check is not passed on.
-          layoutCallBack.onSuccess("");
-        }
+      startVerify();
+    }
+  }
 
-        @Override public void onFail(int target, String msg) {
-          layoutCallBack.closeLoading();
-          errMsgTextView.setVisibility(View.VISIBLE);
-          errMsgTextView.setText(msg);
-        }
-      });
+  /**
+   * Starts one verification request unless one is already running. The error text of an earlier
+   * failure is hidden so it does not sit next to the loading indicator of the new attempt.
+   */
+  private void startVerify() {
+    if (verifying) {
+      return;
     }
+    setVerifying(true);
+    errMsgTextView.setVisibility(View.GONE);
+    layoutCallBack.openLoading();
+    detailProxy.liveAuthVerify(new IProxyBaseCallBack() {
+      @Override public void onSuccess(int target, Object object) {
+        finishVerify();
+        errMsgTextView.setVisibility(View.GONE);
+        // An empty string is the only payload; the result of the check is not passed on.
+        layoutCallBack.onSuccess("");
+      }
+
+      @Override public void onFail(int target, String msg) {
+        finishVerify();
+        errMsgTextView.setVisibility(View.VISIBLE);
+        errMsgTextView.setText(msg);
+      }
+    });
+  }
+
+  /**
+   * Ends the running request: closes the loading indicator and makes the next button usable again.
+   */
+  private void finishVerify() {
+    layoutCallBack.closeLoading();
+    setVerifying(false);
+  }
+
+  private void setVerifying(boolean verifying) {
+    this.verifying = verifying;
+    nextButton.setEnabled(!verifying);
   }
 
   /**
